The remove-tab action only outdents when the selection spans several lines. With just a caret, or a selection inside one line, it only beeps, so outdenting a single line means deleting its tab by hand. It should also work for the caret's own line.

RemoveTabAction looks up the line of the dot and the line of the mark. If they differ, it strips one leading tab from every line in that range and returns. Otherwise it falls through to a beep. That is one case where the action refuses to act even though InsertTabAction does something there: InsertTabAction replaces the selection with a tab on a single line. The result is that the usual outdent key works only on block selections, which feels broken when the caret sits on one indented line.

The fix stays inside the existing single-line branch. Before beeping, I take the start offset of line1, which equals line2 in that branch. If the first character there is a tab, I remove it and return. Otherwise I keep the beep, whereas the multi-line branch just skips lines without a tab. I deliberately do not mirror InsertTabAction's single-line behaviour of working at the caret. Removing the character before the caret would be an odd "remove tab" and would duplicate delete-previous. Outdenting the whole line matches what the multi-line branch does to each of its lines. I also strip only a tab, not spaces, so the two branches agree.

One edge case is a caret on an empty last line. Its start offset equals the document length, and getText(start, 1) would throw and land in the catch, which beeps. I check start < doc.getLength() explicitly so the beep comes from the normal path instead of from an exception. The local doc in the multi-line branch is scoped inside that if block, so declaring another one in the single-line path does not clash. The class comment says a single-line selection only beeps, and that must be corrected.

Take "\tfoo" with the caret at offset 3. Today the action beeps and leaves the text alone. Afterwards the text is "foo", and the caret shifts back with the removal. For "foo" with the caret anywhere, both versions beep. A test should pin three cases: a tabbed single line loses exactly one tab, a line with two tabs keeps one, and an untabbed or empty last line leaves the document unchanged.

@@ -650,7 +650,8 @@
 
 	/**
 	 * Undoes InsertTabAction for selections over several lines: each line that starts with a tab
-	 * loses that one tab. A single-line selection or a non-EditorPane only beeps.
+	 * loses that one tab. With a caret or a selection inside one line, that line loses one leading
+	 * tab; it beeps when the line has none. A non-EditorPane only beeps.
 	 */
 	public static class RemoveTabAction extends TextAction {
 
@@ -693,6 +694,14 @@
 	            }
 	            return;
 	          }
+
+					// single line: remove one leading tab from the caret's line
+					Document doc = editor.getDocument();
+					int start = editor.getLineStartOffset(line1);
+					if ((start < doc.getLength()) && (doc.getText(start, 1).charAt(0) == '\t')) {
+						doc.remove(start, 1);
+						return;
+					}
 
 					Toolkit.getDefaultToolkit().beep();
 
